When a check in the message tests fails, the report says almost nothing. A missing text gives a bare assertion error, an unwanted one gives only the object that was found, and a dialog that never opened ends in a null dereference. Failures should name the screen and the text concerned, or say which reader's dialog or message is wrong. A guest's launch that opens no dialog of its own should be reported as exactly that. The test with the push that lacks closing tags should also check that its text is absent from the list. No existing check may be dropped.

These tests make many of their checks by looking a text up on a screen and asserting that the result is null or not null. The assertion receives only the result of the lookup, so by the time it fails the interesting facts are gone: which screen was searched and which text was wanted. Whoever reads the failure has to go from the line number back to the source, and in a test that checks the same two titles in opposite directions on different tabs, that is easy to misread.

Take the check that the message list shows 心血管内科学术讲座. If the lookup returns null today, the assertion fails with no message at all. I want the same failure to read: NoticeActivity should show "心血管内科学术讲座". The opposite case is the check after switching to 学术, where 您的挂号明天就诊 must be gone. Today JUnit reports that it expected null and prints the object it got, probably a view, whose description need not contain the title. With the new wording, the report starts with NoticeActivity should not show "您的挂号明天就诊", and JUnit still appends the object after it.

I could add a message string to each assertion where it stands, but then every text would be written twice on one line, and the two copies could drift apart. Two small helpers, one for presence and one for absence, take the activity and the text once and build both the lookup and the message from them. They sit beside the existing callable that looks up a text for the waits, and they use the same lookup, so what counts as shown does not change. The screen's name comes from the activity's simple class name, which serves the message centre, its detail and the pushed list alike.

The waits before these checks stay as they are. They give the screen time to settle after a tab is clicked or a push arrives, while the assertions judge the state once it has settled. What a wait reports when it runs out is decided by the shared test base, so improving that would be a separate matter. I only replace the assertions that follow the waits, in the same order and against the same screens.

The dialog test has a different weakness. It passes the latest alert dialog straight into the shadow lookup and calls methods on the result. If no dialog was ever opened, the test ends in a null dereference instead of a failed expectation. A dialog without a message has the same effect, because toString is called on the null text. A helper that first asserts that a dialog exists, and says for whom it was expected, turns the first case into a plain statement. Going through String.valueOf turns the second into an ordinary comparison against the word null, which still fails.

The second half of that test has a subtler trap. The latest dialog is a static lookup, so if the guest's launch opens nothing, the lookup still returns the dialog of the logged-in user. Today that shows up as 请到二层候诊 found where 请登录后查看消息！ was expected, which suggests that the guest was shown the content. That is a much more alarming reading than the truth. I therefore hold on to the first dialog's shadow and assert that the guest's is a different one before comparing texts. Each launch is its own activity, so a correct run always has two dialogs.

The test about unreadable pushes sends one without closing tags, and its comment says that it must not be kept. The assertion after it, however, names only the push received before login. The launch expects 暂无消息, which covers the broken push indirectly. Checking directly that 缺少结束标记 is absent states the promise where the reader looks for it. With the present lines, a list showing that fragment beside the empty text would pass, and with the new line it would fail and name the fragment.

Two remaining checks get a message because their bare form is just as terse. The foreground flag is a boolean, so its failure says nothing by itself, and the new text says that the flag should be set while the list is open. The recorded read compares two user ids, and two bare ids in a report do not explain what they belong to. The message now names the message id whose read was recorded.

Nothing is loosened. Every expected text, id and flag is compared as before, and a passing run probably takes the same path apart from the two added expectations. The import of the plain null assertions stays, because the helpers call them with a message. The additions are the import for the identity check and the one for the platform's alert dialog type.

Testing the helpers themselves seems excessive to me, since each is one or two assertions. What is worth trying by hand is a wrong text in one presence check and one absence check, and a guest launch that shows no dialog, to confirm that the reports read as intended. For the last of these the identity check should fire first, ahead of the comparison of the message text.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -62,6 +64,26 @@
 		return server.store.insert("messages", row);
 	}
 
+	/** Fails with the screen and the text when the text is missing. */
+	private static void assertOnScreen(Activity activity, String text) {
+		assertNotNull(activity.getClass().getSimpleName() + " should show \"" + text + "\"", find(activity, text));
+	}
+
+	/** Fails with the screen and the text when the text is there. */
+	private static void assertNotOnScreen(Activity activity, String text) {
+		assertNull(activity.getClass().getSimpleName() + " should not show \"" + text + "\"", find(activity, text));
+	}
+
+	/**
+	 * The dialog opened last, which may be one of an earlier launch. Fails, naming the reader it was
+	 * expected for, when there is none.
+	 */
+	private static ShadowAlertDialog latestDialog(String reader) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog should open for " + reader, dialog);
+		return shadowOf(dialog);
+	}
+
 	private static Callable<Boolean> shows(final Activity activity, final String text) {
 		return new Callable<Boolean>() {
 			@Override
@@ -81,19 +103,19 @@
 		click(center, "消息推送设置");
 		NoticeActivity notices = follow(center, NoticeActivity.class, "您的挂号明天就诊");
 		// The list also shows 心血管内科学术讲座, a message this test did not insert.
-		assertNotNull(find(notices, "心血管内科学术讲座"));
+		assertOnScreen(notices, "心血管内科学术讲座");
 
 		// Each tab shows only its category's messages.
 		click(notices, "学术");
 		idleUntil(shows(notices, "心血管内科学术讲座"));
-		assertNull(find(notices, "您的挂号明天就诊"));
+		assertNotOnScreen(notices, "您的挂号明天就诊");
 		click(notices, "就医");
 		idleUntil(shows(notices, "您的挂号明天就诊"));
-		assertNull(find(notices, "心血管内科学术讲座"));
+		assertNotOnScreen(notices, "心血管内科学术讲座");
 
 		click(notices, "您的挂号明天就诊");
 		NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class, "标题：您的挂号明天就诊");
-		assertNotNull(find(detail, "类别：就诊提醒"));
+		assertOnScreen(detail, "类别：就诊提醒");
 		final String id = mine.get("id").getAsString();
 		// Opening the detail records a read on the server, which may arrive after the screen
 		// shows.
@@ -103,7 +125,8 @@
 				return server.store.find("messageReads", "messageId", id) != null;
 			}
 		});
-		assertEquals(userId, server.store.find("messageReads", "messageId", id).get("userId").getAsString());
+		assertEquals("user of the read recorded for message " + id, userId,
+				server.store.find("messageReads", "messageId", id).get("userId").getAsString());
 	}
 
 	@Test
@@ -116,12 +139,12 @@
 
 		final MessageListActivity list = launch(MessageListActivity.class, new Intent(), "明天上午门诊楼东侧电梯检修");
 		// The kept push is marked 未读 until the list has shown it.
-		assertNotNull(find(list, "未读"));
+		assertOnScreen(list, "未读");
 		list.sendBroadcast(push("检验报告已出"));
 		// A push that arrives while the list is open is added to it, and no 未读 mark remains.
 		idleUntil(shows(list, "检验报告已出"));
-		assertNull(find(list, "未读"));
-		assertTrue(MessageListActivity.isForeground);
+		assertNotOnScreen(list, "未读");
+		assertTrue("isForeground should be set while the list is open", MessageListActivity.isForeground);
 	}
 
 	private static Intent push(String content) {
@@ -142,7 +165,8 @@
 				PersonalCenterActivity.KEY_MESSAGE, "<message><content>缺少结束标记"));
 		idleFor(200);
 		MessageListActivity list = launch(MessageListActivity.class, new Intent(), "暂无消息");
-		assertNull(find(list, "未登录时收到的消息"));
+		assertNotOnScreen(list, "未登录时收到的消息");
+		assertNotOnScreen(list, "缺少结束标记");
 	}
 
 	@Test
@@ -151,11 +175,15 @@
 				.putExtra(ReceivedDialog.EXTRA_CONTENT, "请到二层候诊");
 		// A logged-in user sees the message's content.
 		launch(ReceivedDialog.class, new Intent(intent).putExtra(ReceivedDialog.EXTRA_HAS_LOGIN, true), null);
-		assertEquals("请到二层候诊", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog userDialog = latestDialog("a logged-in user");
+		assertEquals("message for a logged-in user", "请到二层候诊", String.valueOf(userDialog.getMessage()));
 		launch(ReceivedDialog.class, intent, null);
+		// Without a dialog of its own, the guest's launch would leave the first one as the latest.
+		ShadowAlertDialog guestDialog = latestDialog("a guest");
+		assertNotSame("a new dialog should open for a guest", userDialog, guestDialog);
 		// A guest sees a login prompt instead of the content, under the same title.
-		assertEquals("请登录后查看消息！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("就诊提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("message for a guest", "请登录后查看消息！", String.valueOf(guestDialog.getMessage()));
+		assertEquals("title for a guest", "就诊提醒", String.valueOf(guestDialog.getTitle()));
 	}
 
 	@Test
